The splash media area is fragile. Each call that shows an image or video stacks a new full-size view on top of the old ones. A second video leaves the previous player running and unreleased. A missing file still gets an empty view.

The mute control stays visible and active when no video is playing. After a new video arrives, the mute label and the player can disagree with the user's choice, and that choice is lost if the activity is recreated. A tap on an empty frame is counted as an ad click.

Wanted: only one piece of media at a time, with old players released. Missing files show nothing. The mute control appears only with a video and always matches what plays. Taps are counted as ad clicks only when an ad is actually shown.

Today the two view callbacks that put media on the splash, setPhone and setCode, only ever add. setPhone creates a SimpleDraweeView with match-parent params and adds it to video_content. setCode creates a MyIjkVideView, adds it, points it at "file://" plus the path, starts it, turns on looping and mutes it. Neither looks at what the frame already holds. The comment inside setPhone says so: each call adds another full-size view on top of the frame's existing children.

For setCode this also means the videoPlayer field is overwritten. The previous player is never released, so it keeps decoding underneath the new one. Only the last player is paused, resumed and released by the lifecycle methods.

The mute handling has a gap as well. The muted field starts true. Each tap on tv_mute flips it and pushes it to the label and the player through applyMuteState. setCode, however, calls videoPlayer.setMute(true) and applyMuteState(true) without touching the field.

Take an example. The user taps the mute control once, so muted becomes false, the label reads "不静音" and the player is audible. Then the presenter calls setCode("/x/ad.mp4") again. The new player is muted and the label says "静音", but the field is still false. The next tap sets it to true and pushes "静音" to a player that is already muted, so the tap visibly does nothing. Field, label and player have drifted apart.

The mute control is also shown and tappable when the frame holds only an image, or nothing at all. In that case it changes a label that controls nothing. The onClick handler treats every tap that is not on the skip label or the mute control as a tap on video_content, and sends it to mPresenter.onAdClicked(). That includes a tap on a frame where no media was ever added, or where the file was missing and nothing visible appeared. Counting that as an ad click is wrong.

Finally, the mute choice is plain field state. If the activity is recreated, it falls back to true.

My fix is to give the activity one clear notion of what the frame currently shows. A small private enum with NONE, IMAGE and VIDEO sits in a mediaKind field. A clearMedia helper removes the current image or player from video_content, releases the player, nulls both fields and resets the kind to NONE. Both setPhone and setCode call it first, so new media replaces old media instead of stacking on it.

I remove only the views this activity added, with removeView, rather than calling removeAllViews. Any child declared for video_content in the layout therefore survives. The header comment already describes the two callbacks as adding either an image or a video, so replacing rather than layering matches the intended use. Whether the presenter ever calls both in a row, expecting a cover under the video, still has to be checked in the presenter. The "either" in that comment suggests it does not.

The release-then-null logic now appears in three places: onDestroy, finish and clearMedia. I pull it into a releasePlayer helper. It keeps the existing guarantee that the player is released at most once, because the field is nulled afterwards.

The prepared callback in setCode currently reads the videoPlayer field. Once a player can be replaced, an old player's callback could fire and call startInPlaybackState on the new one. I capture the new player in a final local. The callback then only starts that player, and only if it is still the one held in videoPlayer and isRunning is set. After release, the field is null or points elsewhere, so a late callback does nothing. This keeps the old behaviour of doing nothing after release.

For missing media, a static isReadableFile check rejects null or empty paths and anything that is not a readable regular file, using only java.io.File. When it fails, the callback leaves the frame cleared with kind NONE. That matches the request that a missing file shows nothing.

The mute control gets a single place that decides its state: updateMediaControls. With a video it makes tv_mute visible and calls applyMuteState(muted). Otherwise it sets tv_mute to GONE. setCode now applies the user's current choice instead of forcing true. The default stays muted, because the field still starts true. The field, the label and the new player therefore always agree.

With the example above, the second setCode now keeps muted false. The label reads "不静音" and the new player plays with sound. A later tap flips everything to muted together.

onClick only flips mute while a video is shown. This guards against a tap that was queued before the control was hidden. It forwards to onAdClicked only when mediaKind is not NONE. A tap on the skip label still always calls goToMainActivity. These are the three views wired through the generated view binding's single onClick call, so the bound method keeps its name and signature.

initData calls updateMediaControls before the agreement check, so the control is hidden until a video arrives. It also restores muted from the saved bundle. onSaveInstanceState stores muted under a constant key. This is instance state only, not a new shared-preferences entry, so nothing persistent changes. The screen scale of 5 moves into a named constant with the same value.

finish and onDestroy keep their order and still release through the shared helper. onPause and onResume are unchanged; they act on whatever player is current.

Edge cases a test should pin down:
- Two setCode calls leave exactly one player child in video_content, and the first player is released.
- setPhone after setCode removes and releases the player and hides tv_mute.
- A path to a missing file leaves no added child, hides tv_mute and makes a tap on video_content skip onAdClicked.
- Toggling mute and then calling setCode gives a player and label that both match the toggled state.
- A recreated activity restores that state from the bundle.
- A prepared callback from a replaced player does not start the current one.

I also rewrite the class header comment, the comment on the muted field and the comments in onDestroy and finish, and add one on the coverImage field, since the first two describe the old add-only, always-muted behaviour and the last two the old inline release.

@@ -2,8 +2,10 @@
  * Runs a splash screen that first checks whether the user has already accepted the agreement. On a
  * first run it shows the agreement dialog, and on acceptance it initialises SDKs, stores the flag
  * and asks the presenter for storage permission. Later runs go straight to the permission request.
- * The view callbacks setPhone and setCode add either an image or a looping, muted video into
- * video_content from a local file path, and other callbacks update or hide the skip label. The
+ * The view callbacks setPhone and setCode show either an image or a looping video in
+ * video_content from a local file path, replacing and releasing whatever was shown before and
+ * showing nothing for a missing file; the video starts muted and the mute control appears only
+ * while a video is shown. Other callbacks update or hide the skip label. The
  * player follows the activity's pause, resume, finish and destroy, and the back key is swallowed.
  */
 package com.fentarex.cliped.mvp.ui.activity;
@@ -54,11 +56,35 @@
     FrameLayout video_content;
     @BindView(R.id.tv_mute)
     TextView tv_mute;
+
+    /**
+     * Key under which the mute choice is kept when the activity is recreated.
+     */
+    private static final String STATE_MUTED = "splash_muted";
+
+    /**
+     * Screen scale passed to the player for the splash video.
+     */
+    private static final int VIDEO_SCREEN_SCALE = 5;
+
+    /**
+     * What video_content currently holds. Only one piece of media is shown at a time, and showing
+     * new media first clears whatever was there.
+     */
+    private enum MediaKind {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
+
+    private MediaKind mediaKind = MediaKind.NONE;
+
     private MyIjkVideView videoPlayer;
 
     /**
-     * Starts true to match the player, which setCode always mutes; each tap on tv_mute flips it
-     * and pushes it to both label and player.
+     * Starts true so the first video plays muted. Each tap on tv_mute flips it while a video is
+     * shown, and setCode applies it to every new player, so field, label and player always agree.
+     * It is kept across recreation of the activity.
      */
     private boolean muted = true;
 
@@ -68,6 +94,9 @@
      */
     private QMUITipDialog loadingDialog;
 
+    /**
+     * The image added by setPhone, or null while no image is shown.
+     */
     private SimpleDraweeView coverImage;
 
     @Override
@@ -105,6 +134,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+        }
+        // Nothing is shown yet, so the mute control stays hidden until a video arrives.
+        updateMediaControls();
+
         // Defaults to false, so a fresh install with no stored flag shows the agreement dialog.
         boolean isAccept = SharedPrefsUtil.getBoolean(this, "user_agreement", false);
         if (!isAccept) {
@@ -150,17 +185,34 @@
         }
     }
 
+    /**
+     * Shows the mute control only while a video is shown, since it has nothing to act on
+     * otherwise, and keeps its label and the player in step with the field.
+     */
+    private void updateMediaControls() {
+        if (mediaKind == MediaKind.VIDEO) {
+            tv_mute.setVisibility(View.VISIBLE);
+            applyMuteState(muted);
+        } else {
+            tv_mute.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.tv_jump_time, R.id.video_content, R.id.tv_mute})
     public void onClick(View view) {
-        // Only these three views are bound to this handler, so the else branch means a tap on
-        // video_content, which counts as an ad click.
+        // Only these three views are bound to this handler, so the last branch means a tap on
+        // video_content, which counts as an ad click only while an image or video is shown.
         int viewId = view.getId();
         if (viewId == R.id.tv_jump_time) {
             mPresenter.goToMainActivity();
         } else if (viewId == R.id.tv_mute) {
-            muted = !muted;
-            applyMuteState(muted);
-        } else {
+            // The control is hidden without a video, but a tap queued before it was hidden is
+            // ignored rather than flipping a state that nothing plays.
+            if (mediaKind == MediaKind.VIDEO) {
+                muted = !muted;
+                applyMuteState(muted);
+            }
+        } else if (mediaKind != MediaKind.NONE) {
             mPresenter.onAdClicked();
         }
     }
@@ -190,13 +242,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog along with the window. The player is nulled after release, so a
-        // player already released by finish is not released again.
+        // Dismisses the dialog along with the window. releasePlayer nulls the field, so a player
+        // already released by finish is not released again.
         hideLoading();
-        if (videoPlayer != null) {
-            videoPlayer.release();
-            videoPlayer = null;
-        }
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mute choice is kept; the presenter supplies the media again.
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
@@ -231,36 +287,88 @@
 
     @Override
     public void setPhone(String path) {
-        // Each call adds another full-size view on top of the frame's existing children.
+        // Replaces whatever media is shown; a path that is not a readable file leaves the frame
+        // empty instead of adding a blank view.
+        clearMedia();
+        if (!isReadableFile(path)) {
+            updateMediaControls();
+            return;
+        }
         coverImage = new SimpleDraweeView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         coverImage.setLayoutParams(params);
         video_content.addView(coverImage);
         coverImage.setImageURI(Uri.fromFile(new File(path)));
+        mediaKind = MediaKind.IMAGE;
+        updateMediaControls();
     }
 
     @Override
     public void setCode(String path) {
-        videoPlayer = new MyIjkVideView(this);
-        video_content.addView(videoPlayer);
+        // Replaces and releases whatever media is shown; a path that is not a readable file
+        // leaves the frame empty instead of adding a player with nothing to play.
+        clearMedia();
+        if (!isReadableFile(path)) {
+            updateMediaControls();
+            return;
+        }
+        final MyIjkVideView player = new MyIjkVideView(this);
+        videoPlayer = player;
+        mediaKind = MediaKind.VIDEO;
+        video_content.addView(player);
         String videoUrl = "file://" + path;
-        videoPlayer.setUrl(videoUrl);
-        videoPlayer.setScreenScale(5);
-        videoPlayer.start();
-
-        // Looping and mute are set right after start(), and applyMuteState(true) keeps the label
-        // in step with the player.
-        videoPlayer.getmPlayerConfig().isLooping = true;
-        videoPlayer.setMute(true);
-        applyMuteState(true);
-
-        videoPlayer.setPreparedCallBack(() -> {
-            // Playback resumes on prepare only if the player has not been released and the
-            // inherited isRunning flag is set.
-            if (videoPlayer != null && isRunning) {
-                videoPlayer.startInPlaybackState();
+        player.setUrl(videoUrl);
+        player.setScreenScale(VIDEO_SCREEN_SCALE);
+        player.start();
+
+        // Looping and mute are set right after start(). The player takes the current mute choice,
+        // which stays true until the user taps tv_mute, and updateMediaControls shows the control
+        // and keeps its label in step.
+        player.getmPlayerConfig().isLooping = true;
+        updateMediaControls();
+
+        player.setPreparedCallBack(() -> {
+            // Playback resumes on prepare only if this player is still the one shown (it has not
+            // been released or replaced) and the inherited isRunning flag is set.
+            if (videoPlayer == player && isRunning) {
+                player.startInPlaybackState();
             }
         });
+    }
+
+    /**
+     * Removes the shown image or video from video_content and releases the player, so new media
+     * never stacks on old media and an old player never keeps decoding behind a new one. Views
+     * the layout itself placed in video_content are left alone.
+     */
+    private void clearMedia() {
+        if (coverImage != null) {
+            video_content.removeView(coverImage);
+            coverImage = null;
+        }
+        if (videoPlayer != null) {
+            video_content.removeView(videoPlayer);
+        }
+        releasePlayer();
+        mediaKind = MediaKind.NONE;
+    }
+
+    /**
+     * Releases the player at most once; the field is nulled so later callers skip it.
+     */
+    private void releasePlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
 
@@ -305,12 +413,9 @@
 
     @Override
     public void finish() {
-        // Releases the player as soon as finishing starts, ahead of onDestroy; nulling the field
-        // makes the later release in onDestroy skip.
+        // Releases the player as soon as finishing starts, ahead of onDestroy; releasePlayer nulls
+        // the field, which makes the later release in onDestroy skip.
         super.finish();
-        if (videoPlayer != null) {
-            videoPlayer.release();
-            videoPlayer = null;
-        }
+        releasePlayer();
     }
 }
